The ABHA address header has a down arrow, but it never changes. When a header is opened or closed the arrow keeps pointing the same way, so the user cannot tell which addresses are open. The arrow should point up while its header is open and down while it is closed. It should also be right when the header is first shown.

The header class holds a `downArrow` ImageView next to `headerText` and `abhaAddressHeader`, and the binder classes fill all three. Of these, `onResolve` only touches `headerText`, which gets the address, and `abhaAddressHeader`, which gets the delayed click handler. `onExpand` only logs the address, and `onCollapse` is empty. So nothing ever changes the arrow, and an open header looks the same as a closed one. That gap belongs to this header's own job: it already receives the expand and collapse callbacks and already owns the arrow view. It just never connects the two.

I want the header to remember whether it is open and to turn the arrow to match. I will keep a private `expanded` flag. `onExpand` sets it to true and `onCollapse` sets it to false, and then each calls one helper that sets the arrow's rotation: 180 degrees when open, 0 when closed. I prefer rotating the existing view over swapping its drawable. That way no new resources are needed, the current layout stays valid, and `setRotation` is a plain View method. I will also add a public `isExpanded()` getter. The activity that acts as `AbhaCardListener` already asks the header for its list through `getHealthIdArrayList()`, so it could probably also check whether a header is open before deciding what to do. Nothing existing has to change for that. `getHealthIdArrayList` and `setHealthIdArrayList` keep their signatures, and the listener calls are untouched.

The awkward case is timing. This class already calls the listener from the constructor, before any view is bound. Expand or collapse could likewise arrive before the binder has filled `downArrow`. So the helper does nothing while the arrow is null, and `onResolve` calls it right after setting the header text. Whatever state was recorded before binding is then shown once the view exists. The flag starts false, so a fresh header shows the arrow at 0 degrees. That is the layout's own orientation and what users see today. Calling `onExpand` twice in a row is harmless, because it just sets 180 again. The delayed click handler and the `loadAbhaCard` and `onAbhaCardAdded` paths stay exactly as they are.

Two examples. Suppose a bound header for "abc@sbx" is opened. Today `onExpand` logs "onExpand: abc@sbx" and the arrow stays at 0 degrees. With the change it logs the same line and the arrow rotates to 180, and a later `onCollapse` brings it back to 0. Now suppose `onExpand` runs before binding. Today that changes nothing visible. With the change the flag becomes true and nothing is drawn yet; when `onResolve` then runs, the text is set and the arrow turns to 180 straight away.

A test should check a few things. A resolved header reports `isExpanded()` as false with rotation 0. After `onExpand` it reports true with rotation 180, and after `onCollapse` it goes back to false and 0. Calling `onExpand` while `downArrow` is still null must not throw, and the header should still show 180 after a later `onResolve`.

@@ -65,6 +65,7 @@
 
     public void onResolve() {
         headerText.setText(abhaAddress);
+        updateArrow();
         // The click handler is attached only after a delay
         new Handler().postDelayed(() -> abhaAddressHeader.setOnClickListener(view -> {
             // The loop scans the whole list, so each entry with a matching address triggers one
@@ -97,11 +98,35 @@
 
     }
 
+    /**
+     * Whether the header is currently open; drives the direction of downArrow.
+     */
+    private boolean expanded;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void onExpand() {
         AppLogger.log("AbhaAddressHeaderView", "onExpand: " + abhaAddress);
+        expanded = true;
+        updateArrow();
     }
 
     public void onCollapse() {
+        expanded = false;
+        updateArrow();
+    }
+
+    /**
+     * Points the arrow up while the header is open and down while it is closed. The arrow may not
+     * be bound yet when the header is expanded or collapsed, so nothing happens then; onResolve
+     * applies the current state once it is.
+     */
+    private void updateArrow() {
+        if(downArrow == null)
+            return;
+        downArrow.setRotation(expanded ? 180f : 0f);
     }
 
     /**
